Loading the complaint tags is fragile. The first time a user opens the complaint screen there are probably no cached tags, and the screen then fails while showing them. A tag reply that carries no tags overwrites the good cached copy and empties the list. And if the user has already picked tags from the cached list when the fresh tags arrive, the list is swapped out under them, and their picks are probably lost.

The screen should open cleanly without a cache. An empty reply should leave the cached tags alone. A refresh should never discard tags the user has already picked.

Today the fragment loads tags in two steps. `initData` reads the cached `ComplaintTagBean` for the current user from `ComplaintTagCache` and hands it straight to `showTags`. Then `loadTags` asks the server for fresh tags. When the reply tagged `CacheKey.TAGS` reaches `onResponse`, it is cast, written to the cache and shown, without any condition. `showTags` calls `bean.getData()` and passes the result to `adapter.setData`.

The first weakness is the cold start. A user who has never opened this screen has no cached entry, so `ComplaintTagCache.get` probably returns null. `showTags` would then call `getData()` on null and fail inside `onCreateView`, before the request is even sent. A cached bean whose data is null is less harmful but still pointless to show. So the cached copy should be shown only when it really holds tags. Otherwise the list stays empty until the network answers. The user can still type free text, which the submit check already accepts on its own.

The second weakness sits in the response branch. Whatever comes back is written over the cached copy. If the server answers with an empty list or no list, the next visit shows nothing, even though a usable set of tags was cached a moment earlier. The screen also shows that empty list now, replacing the cached tags the user is looking at. A reply without tags should change neither the cache nor the screen.

The third weakness is a race, and it comes from the screen's own design. Cached tags appear at once precisely so the user can act before the network answers. But when the answer comes, `showTags` hands a brand-new list to `adapter.setData`. That is probably built from new tag objects, and any selection the adapter keeps is most likely dropped. A user who tapped a tag and then starts typing would submit without it. If they typed nothing, they would hit the "请选择投诉原因" toast for a choice they already made. So I want the fresh tags to replace the displayed list only when the user has not picked anything yet. The adapter already tells me this: `getSelectedTags()` returns the selected tags as a string, and `submitComplaint` treats an empty value as no selection. I use the same test here.

I considered merging the fresh list into the displayed one and carrying the selection over. But that needs knowledge of how the adapter tracks selection and how tags compare, and nothing in this fragment exposes either. Skipping the refresh entirely once the user has interacted is simpler and loses nothing that matters. The fresh tags are still written to the cache, so the next visit shows them. Submitting a tag from the slightly older cached list is also what already happens today in the window before the reply arrives.

Both the cold start and the empty reply come down to one question: does this bean carry at least one tag? I answer it in one small private helper, `hasTags`. It returns false for a null bean, a null list and an empty list, and `initData` and `onResponse` both use it. `showTags` itself stays as it is, because every call now passes a bean that has been checked first. I keep the fresh reply in a local variable and assign `tagBean` only when it is actually shown, so the field always matches what is on screen. The early returns inside the `TAGS` branch are safe, because nothing in `onResponse` runs after the if/else chain.

Take two examples. First, a cold start: the cache is empty, and the reply holds two tags. Under the present lines, `showTags(null)` fails before `loadTags` runs. Under the new lines, `hasTags(null)` is false, so nothing is shown. The request goes out, and the reply with two tags is cached and displayed because nothing is selected yet. Second, the cache holds tags "A" and "B", the user taps "A", and then the reply brings "A", "B" and "C". Under the present lines, the list is replaced and the pick of "A" is probably gone. Under the new lines, the three fresh tags are written to the cache. `getSelectedTags()` is not empty, so the list on screen keeps "A" selected, and the next visit opens with "A", "B" and "C".

Edge cases. A reply with tags arriving while the list is still empty always shows, because nothing can be selected in an empty list. If the user selects a tag and then clears it before the reply arrives, the selection string is empty again, so the fresh list replaces the old one, which is harmless. A failed request probably never reaches this branch with a usable bean, and if it does, `hasTags` filters it out.

The class comment says the fragment requests fresh tags, caches them and shows them again. That is no longer unconditionally true, so I reword it to describe when the fresh tags are cached and when they are shown. The comment in `onCreateView` about `initData` running after `initHeader` still holds, because `showTags` is still reached from `initData` when a cache exists.

A test should pin down four things. Opening with no cached entry must not crash, and the list must stay empty. A reply with an empty or null tag list must leave the cache entry and the displayed list untouched. A reply with tags must update the cache and the list when nothing is selected. And when a tag is selected, the same reply must update only the cache, and the selection must survive.

@@ -1,6 +1,7 @@
 /*
  * Fragment that lets the user file a complaint against an order. It shows cached complaint tags at
- * once, then requests fresh tags, caches them and shows them again. The submit button collects the
+ * once when there are any, then requests fresh tags. A reply that carries tags is cached and shown,
+ * unless the user has already picked tags from the cached list. The submit button collects the
  * free text and the selected tags from the adapter, rejects emoji or a submission with neither,
  * and posts both with the order id. Responses are told apart by the CacheKey tag strings. The
  * phone button dials the number from AppRole.
@@ -83,8 +84,12 @@
         orderId = getArguments().getString("PARAMS");
         // The cache is keyed by user id, so each user sees their own cached tags before the
         // network answers.
+        // There is no cached entry the first time a user opens the screen, so the cached copy is
+        // shown only when it holds tags.
         tagBean = ComplaintTagCache.get(context, AppRole.getUserId());
-        showTags(tagBean);
+        if (hasTags(tagBean)) {
+            showTags(tagBean);
+        }
     }
 
     /**
@@ -102,13 +107,34 @@
         adapter.setData(datas);
     }
 
+    /**
+     * Whether the bean carries at least one tag worth showing or caching.
+     */
+    private boolean hasTags(ComplaintTagBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        List<ComplaintTag> datas = bean.getData();
+        return datas != null && !datas.isEmpty();
+    }
+
     @Override
     public void onResponse(BaseResponse response, ResponseCallback callback) {
         super.onResponse(response, callback);
         if(CacheKey.TAGS.equals(response.getRequestTag())){
-            tagBean = (ComplaintTagBean)response;
+            ComplaintTagBean fresh = (ComplaintTagBean)response;
+            // A reply without tags keeps both the cached copy and the list on screen.
+            if(!hasTags(fresh)){
+                return;
+            }
             // The fresh tags replace the cached copy for the next time the screen opens.
-            ComplaintTagCache.put(context,tagBean,AppRole.getUserId());
+            ComplaintTagCache.put(context,fresh,AppRole.getUserId());
+            // Tags the user has already picked from the cached list would be lost if the list were
+            // replaced now, so in that case the fresh tags wait for the next visit.
+            if(!TextUtils.isEmpty(adapter.getSelectedTags())){
+                return;
+            }
+            tagBean = fresh;
             showTags(tagBean);
         }else if(CacheKey.SUBMIT.equals(response.getRequestTag())){
             showToast("投诉已提交");
